A single passing I/O failure silences the file logger for the rest of its life. The same happens if the log directory cannot be made at construction, or is removed between writes, even when storage is fine a moment later. Only an explicit disable should be final. Otherwise a failed write should cost just that write, with the next one trying again and restoring a missing directory. A logger asked to start with an empty file must still do so when that can only happen late, and isWritable should describe the current state, not an earlier failure.

The trouble comes from one field doing two jobs. The file reference says where the log lives, and being null also says that logging is off. The constructor returns before assigning it when mkdirs answers false, and each failure to open, write or close calls disable, which sets it to null. After that isWritable answers false at its first check, and nothing in these lines ever assigns the reference again. A deliberate switch-off and a momentary fault end up in the same state.

For a log file that is a poor bargain. The conditions that trip it are often temporary: storage that is not ready yet, a disk that is full until something is cleaned up, a log directory that a user or a cleaning tool deletes. The log then goes quiet at just the point where somebody would want to read it, and a new logger object is the only way back.

Take a logger on a directory named log with the file a.txt, and three writes, "one", "two" and "three", with the directory deleted after the first. Today the second write finds the file missing, and isWritable answers true because a missing file counts as writable. The open then throws FileNotFoundException since there is no parent directory, and disable runs. "two" is lost, and "three" is lost as well even if the directory has been put back in the meantime. With the new lines isWritable notices the missing file, makes the directory again and answers true, so "two" starts a fresh a.txt and "three" follows it, giving "twothree".

So I separate the two meanings. The directory and the file become final fields assigned in the constructor whatever the state of the storage, and a boolean called disabled carries the switch. Only disable sets it, and the failure paths no longer call disable. Anyone who calls that method gets what they get now: isWritable is false from then on and nothing turns the logger back on.

I consider keeping the null convention and adding a way to switch the logger back on, but that pushes the recovery onto callers, who have no good signal for when to try. ExternalFileLog, for one, simply builds its delegate from a root, a directory name and a file name. A retry count or a waiting period is another option, yet since the stream is opened afresh for every write, the natural retry is the next write. The price is a few file system checks and perhaps a failed open per message while storage is away, which seems fair for a logger that already opens and closes the file each time.

Making the directory moves into a small private helper, used by the constructor and by isWritable. It looks for the directory, tries mkdirs, and then looks once more. The last look matters because mkdirs also answers false when someone else creates the directory between the check and the call. The present constructor treats that race as a failure and gives up, although the directory is sitting there ready to use.

The request to start empty needs care once construction can no longer give up early. Suppose the logger is built with delete set to true while the directory cannot be made, and the directory later appears with an a.txt that contains "old". Today nothing is ever written. If I only let writes resume, the first one, "x", would give "oldx", which breaks what the caller asked for. I therefore remember the unmet request in clearPending and open the stream in append mode only when it is false. The first write gives "x", the flag drops as soon as the open succeeds, and a second write of "y" gives "xy".

The same flag covers a quieter gap. In the constructor file.delete can fail without an exception, and createNewFile then answers false because the file still exists, so the old contents stay and new text lands after them. Taking the flag from createNewFile's result means such a file is truncated by the first write that opens it. An IOException there is still printed, construction still completes, and the flag simply stays true.

isWritable has to work harder, because it can no longer lean on an earlier failure having cleared the reference. For a missing file it now asks that the directory exists or can be made, and that the directory accepts writes. For an existing path it also rejects a directory of the same name, which can pass canWrite but can never be opened as a file. Without those two checks it would go on answering true in cases where today it turns false after the first failed open. The call may now create the directory as a side effect, which I accept, since trying is the only dependable way to learn whether it can be made.

Some failures cannot be foreseen that way. On a full disk isWritable will keep answering true while writes are being lost, where today it answers false after the first loss. Any caller that uses that false as a lasting signal still has to be checked, though the current state is the more useful answer. A write that breaks off halfway may also leave a fragment, and the next record will follow it directly. I don't cut the file back to its earlier length, because another writer on the same file could lose good data, and I don't insert a separator, because the bytes may not be text.

In writeBytesToFile the null check goes, as the reference can no longer be null. The write and close sit in one try with a finally, so the stream is closed whichever way the write ends, and an IOException from either is swallowed quietly as it is now. The header comment and the comments beside the constructor and isWritable describe the old switch, so they have to change too.

Tests should pin down the three-write case with a deleted directory, and a logger built while a plain file occupies the directory's name, which must drop writes and report false until that file is removed and then work. The second deserves a variant with delete set to true, where the directory reappears holding old text, to check that the text is cleared exactly once. Last, a test should call disable on a healthy logger and confirm that later writes change nothing and isWritable stays false.

@@ -1,7 +1,8 @@
 /*
- * Appends text or raw bytes to one file, opening and closing the stream on each write. The file
- * reference doubles as an on/off switch: it stays null when the directory cannot be made and is
- * set to null after any I/O error. From then on, writes are dropped and isWritable reports false.
+ * Appends text or raw bytes to one file, opening and closing the stream on each write. A write that
+ * fails is dropped, and the next one tries again, making the directory anew if it has gone. Only
+ * disable switches the logger off for good. isWritable answers for the moment it is called, and may
+ * make the directory to find out.
  * The writing methods are synchronized on the instance.
  */
 package jp.co.bradetix.android.golf.base.log;
@@ -15,7 +16,12 @@
 	public static final String TAG = "c";
 	public static final String NEWLINE = "\r\n";
 	
-	private File file;
+	private final File dir;
+	private final File file;
+	// Set by disable alone, never by a failed write.
+	private boolean disabled;
+	// True while the request to start with an empty file has still to be met.
+	private boolean clearPending;
 	private final String path;
 
 	public FileLogger(File root, String dirName, String fileName) {
@@ -32,28 +38,33 @@
 
 	public FileLogger(File dir, String fileName, boolean delete) {
 		// The path is built before the directory check, so getPath returns it even when the logger
-		// ends up with no file.
+		// has no directory to write to yet.
 		this.path = String.format("%s/%s", dir.getAbsoluteFile(), fileName);
-		if (!dir.exists() || !dir.isDirectory()) {
-			if (!dir.mkdirs()) {
-				return;
-			}
-		}
-		file = new File(dir, fileName);
-		if (delete) {
+		this.dir = dir;
+		this.file = new File(dir, fileName);
+		this.clearPending = delete;
+		if (ensureDirectory() && delete) {
 			try {
-				// Truncates by deleting and recreating the file; a failure is printed and
-				// construction still completes.
+				// Truncates by deleting and recreating the file. An exception is printed and
+				// construction still completes; if the old file could not be replaced, the first
+				// write that opens it truncates it instead.
 				file.delete();
-				file.createNewFile();
+				clearPending = !file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// Makes the directory when it is missing. The last look covers mkdirs answering false because
+	// someone else made the directory at the same moment.
+	private boolean ensureDirectory() {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	// Final: nothing switches the logger on again after this call.
 	public synchronized void disable() {
-		file = null;
+		disabled = true;
 	}
 
 	@Override
@@ -63,12 +74,14 @@
 
 	@Override
 	public synchronized boolean isWritable() {
-		if (file == null) return false;
+		if (disabled) return false;
 		if (file.exists()) {
-			return file.canWrite() ? true : false;
+			// A directory of the same name can pass canWrite but never be opened as a file.
+			return !file.isDirectory() && file.canWrite();
 		}
-		// A missing file counts as writable because the append stream creates it.
-		return true;
+		// A missing file counts as writable when its directory is there, or can be made, and takes
+		// new files, because the output stream then creates it.
+		return ensureDirectory() && dir.canWrite();
 	}
 
 	@Override
@@ -93,28 +106,25 @@
 		write(msg + NEWLINE);
 	}
 
+	// The writing methods ask isWritable first, which has made the directory if need be.
 	private void writeBytesToFile(byte[] bytes) {
-		if (file == null) {
+		FileOutputStream output;
+		try {
+			// Appends, unless the file has still to be emptied.
+			output = new FileOutputStream(file, !clearPending);
+		} catch (FileNotFoundException e) {
+			// Only this write is lost; the next one opens the file again.
 			return;
 		}
-		FileOutputStream output;
+		clearPending = false;
 		try {
-			output = new FileOutputStream(file, true);
-		} catch (FileNotFoundException e) {
-			// Any failure to open, write or close sets file to null for good; nothing here turns
-			// writing back on.
-			disable();
-			return;
-		}
-		try {
-			output.write(bytes);
+			try {
+				output.write(bytes);
+			} finally {
+				output.close();
+			}
 		} catch (IOException e) {
-			disable();
-		}
-		try {
-			output.close();
-		} catch (IOException e) {
-			disable();
+			// Dropped like a failed open. Part of the data may have reached the file.
 		}
 	}
 }
